The note save listener spells out the same information dialog three times: once when the note text is empty, once when a new note duplicates an existing name, and once when an edited note does. The three copies differ only in the message text they look up, so any change to the title, icon or owner has to be made three times and can easily drift. The way this message is put together should be stated once. Users must see exactly the same messages, titles and icon in the same situations, and the saved flag must behave as it does now.

The listener tells the user about a problem in three situations: the text is empty, a new note has a name that is already taken, or an edited note does. In each one it creates a one-element String array, fills it from dialog.session.getText, constructs a MessageDialog with the owner, the session, the noteFrame.note text twice, the array, a null and the images/info32.png icon, and then calls setVisible(true). Only the key of the message differs: noteFrame.noteRequired, ccFrame.duplicateRecord1 or ccFrame.duplicateRecord2.

Nothing is wrong for the user today; the cost falls on whoever maintains this. The constructor call takes seven arguments, two of them identical, and a reader has to compare three copies to find that only one string varies. The two duplicate-name copies also sit deep inside nested branches, where nine lines of dialog assembly hide the simple fact that the else branch just reports a clash. If someone changes the icon or the title in one copy and misses another, the same editing dialog starts to look inconsistent.

I want a private method in this class that takes the message key and does the rest. Passing the key instead of the finished text suits the call sites best, because every one of them looks its text up in the same session, and that lookup is part of the repetition. Each branch then shrinks to a single call that names the message it reports. The method needs no return value, since none of the three places uses the MessageDialog after showing it.

I considered letting the method also set the saved flag, because the empty-text branch sets it to false right after the message. That would be wrong: the two duplicate-name branches do not touch the flag after their message, and the assignment at the end of actionPerformed sets it to true. Folding the flag in would change the outcome for duplicates. The method therefore only shows the message, and the empty-text branch keeps its own assignment and its return. A helper shared with other listeners is also possible, but the title and icon here belong to notes, so a private method is the right scope for now.

One trap is when the owner and session are read. NoteEditDialog creates this listener in a field initializer, passing itself, so its own constructor body has not yet run when the listener is built. Capturing the owner, the session or a ready-made message in the listener's constructor could pick up values that are not set yet. The new method reads this.dialog.owner and this.dialog.session at the moment a message is shown, just as the three copies do, and the listener's constructor stays as it is.

Take an input of three spaces. Today the trimmed length is 0, the array holds the text for noteFrame.noteRequired, the dialog appears, saved becomes false and the method returns. Afterwards the same branch calls showMessage with "noteFrame.noteRequired", the same text goes into the same constructor arguments, and the same two statements follow. Take instead a new note named "Rent" when the list already holds "Rent": today the else branch shows the text for ccFrame.duplicateRecord1, and afterwards it passes that key and shows the same text under the same title. Renaming another note to "Rent" gives ccFrame.duplicateRecord2 in both cases.

The order of evaluation also holds: the message text is looked up first, then the two titles, then the icon, and only then is the dialog constructed and shown. If one of these calls throws an unchecked exception, it still leaves from the same branch and reaches whatever handling surrounds that branch. The existing first copy calls them with no checked exception to deal with, so the method needs no throws clause.

A test should pin down which key each situation leads to, and that the saved flag ends false for blank text but true for a duplicate name. Since MessageDialog is constructed directly, such a test probably needs a display or a manual run through the three cases. Both duplicate cases deserve a check of their own, because their keys differ by one digit and swapping them is the likeliest slip here.

@@ -55,15 +55,7 @@
         // Text made only of spaces or line breaks counts as empty; the dialog stays open for
         // another try.
         if (this.dialog.noteArea.getText().trim().length() == 0) {                
-            String[] message = new String[1];
-            message[0] = dialog.session.getText("noteFrame.noteRequired");
-            
-            MessageDialog md = new MessageDialog(dialog.owner, dialog.session, 
-                dialog.session.getText("noteFrame.note"),
-                dialog.session.getText("noteFrame.note"), message, null,
-                IconLoader.getIcon("images/info32.png"));
-            
-            md.setVisible(true);
+            showMessage("noteFrame.noteRequired");
             
             this.dialog.saved = false;
             return;
@@ -107,15 +99,7 @@
                                 this.dialog.notes.add(newNote);
                             }
                         } else {
-                            String[] message = new String[1];
-                            message[0] = dialog.session.getText("ccFrame.duplicateRecord1");
-                            
-                            MessageDialog md = new MessageDialog(dialog.owner, dialog.session, 
-                                dialog.session.getText("noteFrame.note"),
-                                dialog.session.getText("noteFrame.note"), message, null,
-                                IconLoader.getIcon("images/info32.png"));
-                            
-                            md.setVisible(true);
+                            showMessage("ccFrame.duplicateRecord1");
                         }
                         
                     } else {
@@ -149,15 +133,7 @@
                             }
                             dao.update(con, editedNote);
                         } else {
-                            String[] message = new String[1];
-                            message[0] = dialog.session.getText("ccFrame.duplicateRecord2");
-                            
-                            MessageDialog md = new MessageDialog(dialog.owner, dialog.session, 
-                                dialog.session.getText("noteFrame.note"),
-                                dialog.session.getText("noteFrame.note"), message, null,
-                                IconLoader.getIcon("images/info32.png"));
-                            
-                            md.setVisible(true);
+                            showMessage("ccFrame.duplicateRecord2");
                         }
                     }
                     
@@ -186,4 +162,20 @@
         // Reached only when the text was not rejected and saving did not fail.
         this.dialog.saved = true;
     }
+    
+    /**
+     * Shows an information message under the note title. The saved flag is left to the caller.
+     * @param messageKey Key of the message text in the session.
+     */
+    private void showMessage(final String messageKey) {
+        String[] message = new String[1];
+        message[0] = this.dialog.session.getText(messageKey);
+        
+        MessageDialog md = new MessageDialog(this.dialog.owner, this.dialog.session,
+            this.dialog.session.getText("noteFrame.note"),
+            this.dialog.session.getText("noteFrame.note"), message, null,
+            IconLoader.getIcon("images/info32.png"));
+        
+        md.setVisible(true);
+    }
 }
